Picking a background sets the activity's backgroundAdded flag as soon as the permissions check passes, before the image has been written. If the write then fails, the flag still claims a background was added even though nothing changed. A second weakness: the return value of the JPEG encoder is ignored, so an empty or partial file can still be handed to the activity. Also, the output stream stays open whenever writing fails. A pick should count as added only when the file was fully written and applied, and a failed write should leave nothing open behind it.

Today requestBackground does two things once EasyPermissions reports the camera and storage permissions. It sets activity.backgroundAdded to Boolean.TRUE, and then it starts a LoadBackgroundTask. The comment right above the assignment admits the timing: the flag is set before the file has been written. The task decodes the drawable, passes the bitmap to saveBitmapAsTemp, and in onPostExecute calls setBackgroundFromUri only when the returned Uri is non-null. So the flag and the actual background can disagree. Whenever saveBitmapAsTemp returns null, the activity still believes a background was added.

The failure path is real. A test of the program creates a directory at Downloads/Temp/UniqueImage.jpg with mkdirs and then waits for the progress bar to hide. Under the present lines, new FileOutputStream(file) then throws FileNotFoundException. The catch prints the trace, shows the "FileNotFoundException: \n…" toast and returns null, and onPostExecute skips setBackgroundFromUri. Yet backgroundAdded is already TRUE from requestBackground. Whatever the activity does with that flag, probably deciding whether a background is present when saving or leaving, it now acts on a background that never arrived.

There is a second weakness in the same method. The result of bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) is discarded. compress returns false when the encoder could not write the image, and the code then flushes, closes and returns Uri.fromFile(file) as if all went well. Because the file name is always UniqueImage.jpg, that means handing the activity an empty or truncated file. Finally, the stream is opened inside the try and closed only on the happy path. If flush throws, the IOException catch returns null with the FileOutputStream still open, and nothing closes it until it is collected.

The cleanest fix for the flag is to move it to where success is actually known, which is onPostExecute inside the result != null branch. I set it there just before setBackgroundFromUri, so the relative order of the two stays as it was. I also considered clearing the flag again on failure instead of moving it. That would be wrong, though. A failed pick after an earlier successful one would then wipe out a flag that correctly describes the background still on screen. Setting it only on success leaves an earlier true value alone and never invents one.

Cancellation works in my favour here. requestBackground already cancels the previous task, and a cancelled AsyncTask skips onPostExecute. With the assignment inside onPostExecute, only the pick that actually reaches setBackgroundFromUri marks the flag. Under the present lines every accepted pick marks it, including ones that are later superseded or fail.

For the encoder result, I treat false as a write failure of its own kind. saveBitmapAsTemp raises a toast on the UI thread through activity.runOnUiThread, since it runs on the worker thread, and returns null. The message reads "Could not encode background as JPEG". I keep it separate from the two exception messages, because no exception exists whose getMessage could be shown. Returning null feeds straight into the existing null branch of onPostExecute, so the background stays as it was and the progress bar is still hidden.

For the stream I declare out before the try as null and add a finally that closes it if it is still set, printing the trace if that close throws. On the normal path I keep the explicit flush and close inside the try and then set out to null. This preserves one current behaviour: an IOException from close still reaches the IOException catch, shows its toast and returns null, instead of being swallowed by the finally. If close throws on the normal path, out is not yet null and the finally tries again. A second close on a FileOutputStream is harmless, and any exception from it is caught there. When the constructor itself throws, as in the directory case, out stays null and the finally does nothing.

Two examples show the difference. When a directory sits at UniqueImage.jpg, the present code shows the FileNotFoundException toast, returns null and leaves backgroundAdded TRUE. The new code shows the same toast, returns null and leaves the flag untouched, and the progress bar still ends at View.GONE, so the existing test's wait still finishes. For a normal pick of "texture12", both versions write the JPEG, return the file Uri, call setBackgroundFromUri and hide the bar. The only difference is that the flag now becomes TRUE at that point rather than before the task starts.

Some comments have to follow. The comment in requestBackground describing the early assignment goes away with it. The onPostExecute comment now says that a null result leaves the flag alone as well as the background. The saveBitmapAsTemp Javadoc mentions the encoder failure and the guaranteed close, and the class header says the flag is set just before setBackgroundFromUri is called. The public names, the file path, the JPEG quality of 80, the existing toast texts and the call made by BackgroundAdapter all stay as they are.

A test should pin down three things. First, with the directory-at-file-path setup, backgroundAdded must still be its earlier value once the progress bar is GONE. Second, after a successful pick the flag must be TRUE and UniqueImage.jpg must be a non-empty file. Third, a second pick started before the first finishes should leave the flag set exactly once, by the task that was not cancelled.

@@ -4,7 +4,9 @@
  * requestBackground checks the camera and storage permissions and, when they are granted, starts a
  * LoadBackgroundTask. That task shows the progress bar, decodes the drawable on a worker thread
  * and writes it to Downloads/Temp/UniqueImage.jpg via saveBitmapAsTemp. It then hands the file Uri
- * to EditImageActivity.setBackgroundFromUri on the UI thread. The activity field set in
+ * to EditImageActivity.setBackgroundFromUri on the UI thread and only then sets the activity's
+ * backgroundAdded flag; a failed write leaves both the background and the flag as they were. The
+ * activity field set in
  * onCreateView is read by requestBackground and by the task, so a pick must come after the view is
  * created.
  */
@@ -72,19 +74,31 @@
 
     /**
      * Always writes the same file name, so each pick overwrites the previous one (JPEG at quality
-     * 80). If writing fails, the trace is printed, a toast raised on the UI thread (this runs on
-     * the task's worker thread) and null returned.
+     * 80). If writing fails or the encoder reports failure, the trace is printed where there is
+     * one, a toast raised on the UI thread (this runs on the task's worker thread) and null
+     * returned. The stream is closed on every path.
      */
     private Uri saveBitmapAsTemp(Bitmap bitmap) {
         // The public Downloads directory plus "Temp"; see createDownloadDir.
         File tempDir = createDownloadDir("Temp");
         File file = new File(tempDir, "UniqueImage.jpg");
 
+        // Stays set only while the stream is open, so the finally block closes it on every
+        // failure path; the normal path closes it itself so that a failing close still counts.
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(file);
+            // compress returns false when the encoder could not write the image; the file is then
+            // empty or partial and must not be handed on.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                activity.runOnUiThread(() -> {
+                Toast.makeText(activity, "Could not encode background as JPEG", Toast.LENGTH_LONG).show();
+                });
+                return null;
+            }
             out.flush();
             out.close();
+            out = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             activity.runOnUiThread(() -> {
@@ -97,6 +111,14 @@
             Toast.makeText(activity, "IOException: \n" + e.getMessage(), Toast.LENGTH_LONG).show();
             });
             return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return Uri.fromFile(file);
     }
@@ -104,8 +126,6 @@
     public void requestBackground(String name) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(activity, permissions)) {
-            // Set as soon as the permission check passes, before the file has been written.
-            activity.backgroundAdded = Boolean.TRUE;
             // A cancelled AsyncTask skips onPostExecute, so only the most recent pick reaches
             // setBackgroundFromUri.
             if (this.loadTask != null) {
@@ -183,9 +203,12 @@
 
         @Override
         protected void onPostExecute(Uri result) {
-            // null: the file could not be written, so the background stays as it was.
-            if (result != null)
-            activity.setBackgroundFromUri(result);
+            // null: the file could not be written, so the background stays as it was and the
+            // activity is not told that one was added.
+            if (result != null) {
+                activity.backgroundAdded = Boolean.TRUE;
+                activity.setBackgroundFromUri(result);
+            }
             // Hidden in both outcomes, including a failed write.
             progressBar.setVisibility(View.GONE);
 
